When a query has a parameter marker with no value bound to it, the statement still runs. The marker just goes into the statement's parameter list with data type 0 and no value, so a forgotten binding turns into a confusing downstream failure or a silently wrong result. Callers that bind parameters themselves want to opt into a stricter mode. In that mode, running the statement is refused before any parsing or provider work, with an error that names every unbound parameter and the query. The default must keep today's lenient behaviour.

Today `execute` builds `params` inline at the top of the method. It walks `query.getParameters()` and adds a `Parameter` for each marker. When `marker.isBound()` is false, the parameter gets data type 0 and a null value. Nothing looks at that afterwards. Parse, validate, initProvider, executeQuery and postProcess all run as if the statement were complete. Whatever the provider does with a valueless parameter is where a missing binding first shows up, far from its cause.

I want a caller-controlled option on the statement: a boolean `requireBoundParameters`, defaulting to false, with a public setter and getter. When it is set, `execute` refuses a query that has any unbound marker. It raises an `ExecutionException` through `ErrorFactory.create`, the same way `verifyQuery` reports an invalid query. When it is not set, the list is built exactly as now, so every existing caller and subclass sees no difference. `SqlStatementFactory` creates statements with plain field assignment and never sets the flag, and a `cacheStmt` that `CacheTableStatement` runs also keeps the default.

To keep `execute` readable, I move the list building into a protected `bindParameters()` that returns the `ParameterList`. It also collects the names of the unbound markers as it goes. `execute` becomes `params = bindParameters();` followed by the same pipeline. Putting the check in a protected method, rather than in `validate`, matters for two reasons. First, the refusal happens before `parse`, so no provider is opened and nothing needs releasing. Second, subclasses already override `validate` and `validateQuery` and call super, so a check there could be skipped or reordered by an override. A subclass that wants a different binding rule can override `bindParameters` instead.

I considered throwing on the first unbound marker. Collecting all of them is more useful, because a caller fixing bindings should see the whole set at once. The message is "Unbound parameters [{0}] in query [{1}].", with the names joined by ", " and the query text from `query.getSql()`. That text is what `verifyQuery` already uses for a `QueryTree`.

Take a query with two markers, `a` bound to 5 and `b` unbound. Today, and with the flag off, `params` holds (a, type of 5, "5") and (b, 0, null), and execution proceeds. With the flag on, `execute` throws an `ExecutionException` reading "Unbound parameters [b] in query [...]" before `parse` is called. If both `a` and `b` were unbound, the bracket would read "a, b", in marker order. With every marker bound, the flag changes nothing: the list is the same and execution proceeds.

There is one small ordering difference. `params` is now assigned only after the list is fully built. So when the strict check throws, `params` keeps whatever it held before rather than a partly built list. Nothing in this class reads `params` after a failed `execute`, and subclasses probably read it only during the steps that follow parameter binding, so this seems harmless. Positional markers may probably have no name. In that case `StringBuilder.append` writes "null" for each, which still gives the count but not much more. I leave naming as `getName()` gives it, the same way the list already does.

No comment becomes false except the Javadoc of `execute`, which lists the steps. I extend it to mention binding the parameters first and the refusal when bound parameters are required. The new field and methods get short Javadoc in the file's style, saying that the default keeps the old behaviour.

Tests should cover four things. With the flag off, an unbound marker still yields a parameter of type 0 with a null value, and the statement runs. With the flag on and one unbound marker, `execute` throws before `parse`, and the message names that marker and the query. With several unbound markers, all are listed in order, separated by ", ". With the flag on and all markers bound, the result equals the flag-off result. A subclass test should confirm that `SystemTableWriter` inherits the behaviour, because it does not override `execute`.

@@ -17,17 +17,16 @@
   protected Cursor statement;
   /** The values bound to the statement's parameters, in order. */
   protected ParameterList params;
+  /** Whether execute refuses a statement that has a parameter with no bound value; false by default. */
+  protected boolean requireBoundParameters;
 
   /**
-   * Runs the statement (in the context, or the connection's when null) and gives its rows: parse,
-   * validate, initProvider, executeQuery, then postProcess of the rows. A subclass changes a step.
+   * Runs the statement (in the context, or the connection's when null) and gives its rows: bind the
+   * parameters (refusing unbound ones when bound parameters are required), parse, validate,
+   * initProvider, executeQuery, then postProcess of the rows. A subclass changes a step.
    */
   public QueryResult execute(ExecutionContext context) throws Exception {
-    params = new ParameterList();
-    for (ParameterMarker marker : query.getParameters()) {
-      params.add(new Parameter(marker.getName(), marker.isBound() ? marker.getValue().getDataType() : 0,
-          marker.isBound() ? marker.getValue().asString(null) : null));
-    }
+    params = bindParameters();
     parse();
     validate();
     initProvider();
@@ -60,6 +59,30 @@
     return rs;
   }
 
+  /**
+   * The values bound to the query's parameters, in order; an unbound one has type 0 and no value.
+   * When bound parameters are required, refuses the query if any is unbound, naming all of them.
+   */
+  protected ParameterList bindParameters() throws Exception {
+    ParameterList list = new ParameterList();
+    StringBuilder unbound = new StringBuilder();
+    for (ParameterMarker marker : query.getParameters()) {
+      if (!marker.isBound()) {
+        if (unbound.length() > 0) {
+          unbound.append(", ");
+        }
+        unbound.append(marker.getName());
+      }
+      list.add(new Parameter(marker.getName(), marker.isBound() ? marker.getValue().getDataType() : 0,
+          marker.isBound() ? marker.getValue().asString(null) : null));
+    }
+    if (requireBoundParameters && unbound.length() > 0) {
+      throw ErrorFactory.create("ExecutionException", "Unbound parameters [{0}] in query [{1}].",
+          new Object[] {unbound.toString(), query.getSql()});
+    }
+    return list;
+  }
+
   /** The table schemas of the tables the statement names, by lower-case name. */
   protected Hashtable<String, TableSchema> loadSchemas() throws Exception {
     return connection.getProvider().getTableSchemas(query.getSqlNode());
@@ -85,6 +108,18 @@
     releaseResources();
   }
 
+  /**
+   * Sets whether execute refuses a statement with an unbound parameter. The default, false, runs it
+   * with no value for that parameter.
+   */
+  public void setRequireBoundParameters(boolean require) {
+    requireBoundParameters = require;
+  }
+
+  public boolean isRequireBoundParameters() {
+    return requireBoundParameters;
+  }
+
   protected void prepare() throws Exception {
     caller = new Cursor(new StatementRequest(query));
   }
